When a marker's info window cannot be built, the only diagnostic is one error line carrying the exception message. That message is often just "null", and it never says which marker or object was involved. A marker missing from the marker map, an object of an unexpected type, and an object whose class does not match its declared type all end in a blank default window. The last two leave no useful trace, or none at all. Each of these cases should be logged clearly enough to identify the marker and the object, without changing which window the map shows.

Today getInfoWindow looks up the tapped marker in _markerList and inflates one of two layouts depending on the object's getType. It logs only through a single catch that calls Log.e("yoldas", ex.getMessage(), ex). Every logged failure depends on an exception reaching that catch, and the text it writes is whatever the exception happens to carry.

That is weak in three concrete ways. First, a marker missing from the map makes _markerList.get return null, and the following getType call throws a NullPointerException. The logged message is then often just "null", with nothing about the marker. Second, an object whose getType is neither ROAD_ENTRY nor USER falls through both branches and returns null with no log line at all, so the map quietly shows its default window. Third, an object typed ROAD_ENTRY that is not actually a RoadEntry, or typed USER but not a MapUserObject, throws a ClassCastException. That only says which classes clashed, not which marker was tapped or what its declared type was.

I want each of these cases reported on its own line and identified by the marker, while every returned value stays as it is now. The missing-marker case and the two mismatch cases already return null today, through the catch, so returning null early after a warning gives the map the same fallback. The unknown-type case already returns null too; it just gains a warning. Nothing a caller passes or receives changes. The adapter is still built with the same four arguments, and SetMap, getInfoContents and the view-filling methods keep their behaviour.

To identify a marker I add a small private helper that prints its id, title and position. Marker already offers those getters in the maps library the file imports. The helper is called from the catch block as well, so it must never throw. It returns a placeholder for a null marker, and it wraps the getters in its own try, because a marker that has already been removed may probably refuse queries. I also put the tag in one constant whose value stays "yoldas", so the new lines and the existing error line share it. Anyone filtering the log by that tag still sees everything.

I considered keeping one exit point by nesting the new checks inside the existing branches. I chose early returns because they keep the two type branches untouched apart from the class check. The unknown-type test sits before the branches and compares getType against the two known constants. It does not store the value in a local of type MapObjectType, so it works whatever exact type getType declares. For the same reason the class checks use instanceof just before each cast. The existing roadEntry and onlineUser null checks stay; they are harmless.

The catch keeps its severity and its stack trace. Its message becomes "Could not build info window for marker", followed by the marker description, the object type when the lookup got that far, and then the original exception message. To report the type there, mapObject moves out of the try and is assigned inside it. This case still covers genuine failures while filling views, such as a null time passed to SimpleDateFormat.format or a missing view id. The header comment's claim that any exception is logged and yields null stays true. The inline comment that says the missing-marker case works by throwing becomes false, so I rewrite it.

Two quieter gaps sit in the view-filling methods. A road entry without a user leaves the owner line at the layout default, and a MapUserObject without a user leaves the name line at its default. Neither is an error, but a blank owner line is exactly what someone would ask about. So I log each at debug level with the object's coordinates. The road-entry case becomes an else on the existing user check. In the user method the name check ends on a line with trailing whitespace, so I add a separate null test just before the coordinates are set. It logs only and changes nothing on screen.

Take a tap on a marker that was placed but never registered in _markerList. Today that logs an error with a message that is often "null", plus a NullPointerException trace, and returns null. With the change it logs a warning such as "No map object registered for marker [id=…, title=…, position=…] (12 markers known)" and returns null with no stack trace. The count is simply _markerList.size() at the moment of the tap. Now take an object whose getType is ROAD_ENTRY but whose class is MapUserObject. Today the log shows a ClassCastException message. Afterwards it reads "Marker [...] is typed ROAD_ENTRY but holds" followed by the class name, and the window is still null.

The missing-marker warning calls _markerList.size(). If _markerList itself were null, the get call just above would already have thrown, so that path still ends in the catch. There it is now logged with the marker description and no type.

A test should pin down that getInfoWindow returns null in each of the three new warning cases, as it does now, and still returns an inflated view for a well-formed road entry and a well-formed user. It should also check that describeMarker returns a string rather than throwing when passed null or a marker whose getters fail.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 
 public class CustomMapInfoViewEntryWindowAdapter implements InfoWindowAdapter {
+	private static final String LOG_TAG = "yoldas";
+
 	Context _context = null;
 	LayoutInflater _layoutInflator = null;
 	GoogleMap _map = null;
@@ -67,15 +69,34 @@
 	@Override
 	public View getInfoWindow(Marker marker) {
 		View view = null;
+		MapObject mapObject = null;
 
 		try {
 			marker.getPosition();
-			// A marker missing from the map gives null here, and the getType call below then
-			// throws. The catch turns that into a null window.
-			MapObject mapObject = _markerList.get(marker);
+			// A marker missing from the map has no object behind it. That is reported on its own
+			// and gives a null window, so the map falls back to its default.
+			mapObject = _markerList.get(marker);
+
+			if (mapObject == null) {
+				Log.w(LOG_TAG, "No map object registered for marker " + describeMarker(marker)
+						+ " (" + _markerList.size() + " markers known)");
+				return null;
+			}
+
+			if (mapObject.getType() != MapObjectType.ROAD_ENTRY
+					&& mapObject.getType() != MapObjectType.USER) {
+				Log.w(LOG_TAG, "Unsupported map object type " + mapObject.getType()
+						+ " for marker " + describeMarker(marker));
+				return null;
+			}
 
 			// Type 1: road entry, type 2: online user
 			if(mapObject.getType() == MapObjectType.ROAD_ENTRY){
+				if (!(mapObject instanceof RoadEntry)) {
+					Log.w(LOG_TAG, "Marker " + describeMarker(marker) + " is typed "
+							+ mapObject.getType() + " but holds " + mapObject.getClass().getName());
+					return null;
+				}
 				RoadEntry roadEntry = (RoadEntry) mapObject;
 				
 				if(roadEntry != null){
@@ -85,6 +106,11 @@
 					showRoadEntryCustomInfoWindow(roadEntry, view);
 				}				
 			}else if(mapObject.getType() == MapObjectType.USER){
+				if (!(mapObject instanceof MapUserObject)) {
+					Log.w(LOG_TAG, "Marker " + describeMarker(marker) + " is typed "
+							+ mapObject.getType() + " but holds " + mapObject.getClass().getName());
+					return null;
+				}
 				MapUserObject onlineUser = (MapUserObject) mapObject;
 				
 				if(onlineUser != null){
@@ -95,7 +121,9 @@
 			
 
 		} catch (Exception ex) {
-			Log.e("yoldas", ex.getMessage(), ex);
+			Log.e(LOG_TAG, "Could not build info window for marker " + describeMarker(marker)
+					+ (mapObject != null ? " of type " + mapObject.getType() : "")
+					+ ": " + ex.getMessage(), ex);
 		}
 
 		return view;
@@ -146,6 +174,9 @@
 					+ roadEntry.get_user().get_point() + ")";
 
 			tvMapInfoWindowEntryOwner.setText(ownerDesc);
+		} else {
+			Log.d(LOG_TAG, "Road entry at " + roadEntry.get_latitude() + ", "
+					+ roadEntry.get_longitude() + " has no owner, owner line keeps layout default");
 		}
 
 		tvMapInfoWindowEntryVerifyCount.setText(_context.getString(R.string.lbl_verify_count) + " "
@@ -177,6 +208,11 @@
 					+ onlineUser.getUser().get_point() + ")");		
 		}
 		
+		if (onlineUser.getUser() == null) {
+			Log.d(LOG_TAG, "Online user object at " + onlineUser.getLatitude() + ", "
+					+ onlineUser.getLongitude() + " has no user, name line keeps layout default");
+		}
+
 		tvMapInfoWindowEntryLatLng.setText("Lat :"
 				+ Double.valueOf(twoDForm.format(onlineUser.getLatitude()))
 				+ ", Lng :"
@@ -185,4 +221,20 @@
 		tvMapInfoWindowSpeed.setText(_context.getString(R.string.lbl_speed) + " " + 
 				Double.valueOf(twoDForm.format(onlineUser.getSpeed())) + " " + _context.getString(R.string.lbl_km_h));
 	}
+
+	/**
+	 * Gives a short description of a marker for log lines. Never throws, so it is safe to call
+	 * from the catch block of getInfoWindow.
+	 */
+	private String describeMarker(Marker marker) {
+		if (marker == null) {
+			return "<null>";
+		}
+		try {
+			return "[id=" + marker.getId() + ", title=" + marker.getTitle() + ", position="
+					+ marker.getPosition() + "]";
+		} catch (Exception ex) {
+			return "[unavailable: " + ex.getClass().getSimpleName() + "]";
+		}
+	}
 }
